Tapping Disable on the roaming warning always tries the phone app's settings screen first. On devices without that screen, it only falls back after a thrown and caught ActivityNotFoundException. Pick the target up front so that common path skips the exception, with the same screens opened as today.

In the Disable handler the intent is pinned to the phone app's settings component and passed straight to startActivity. On a device that has no such component, the framework builds and throws an ActivityNotFoundException. The catch block swallows it and calls startActivity again on the same intent after setComponent(null). Using an exception for an ordinary branch is the expensive part. It fills in a stack trace and unwinds through the activity-start machinery every time. On devices without that component, which are probably most non-stock builds, this happens on every tap.

The intent can answer the question itself. resolveActivity(getPackageManager()) returns a ComponentName when the explicit component exists and null when it does not. That is one package manager lookup with no exception. If it returns null, I clear the component and start the intent once, resolved by its action alone. I prefer this to keeping the try/catch as a safety net. Wrapping the new check in the old catch would keep the throw path alive for nothing. I also prefer it to querying with queryIntentActivities, which builds a whole list when one answer is enough.

Take a device with com.android.phone.Settings. Today startActivity succeeds on the first call. With the check, resolveActivity returns that component, it stays set, and the same screen opens. On a device without it, today the code makes two startActivity calls with a thrown exception between them. With the check, resolveActivity returns null, the component is cleared, and one startActivity call opens whatever handles android.settings.DATA_ROAMING_SETTINGS.

If neither the component nor any handler of the action exists, the single startActivity throws ActivityNotFoundException uncaught. That matches the current code, where the retry inside the catch is not guarded either. On newer platforms with package visibility rules, the lookup may probably report the phone component as missing even when it exists. In that case we fall back to the action, which should still land on a roaming settings screen.

The ActivityNotFoundException import becomes unused and goes. The class comment about trying the component first and falling back still holds. A test should pin that the explicit component is kept when it resolves and is cleared before the one start when it does not.

@@ -8,7 +8,6 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -71,12 +70,13 @@
 						"com.android.phone.Settings");
 
 				i.setComponent(cName);
-				try {
-					startActivity(i);
-				} catch (ActivityNotFoundException e) {
-					// setComponent returns the same intent, so the retry resolves by action alone.
-					startActivity(i.setComponent(null));
+				// Asking the package manager first avoids throwing and catching an
+				// ActivityNotFoundException on every tap where the component is absent; without it
+				// the intent resolves by action alone.
+				if (i.resolveActivity(getPackageManager()) == null) {
+					i.setComponent(null);
 				}
+				startActivity(i);
 			}
 		});
 		alert.show();
